The body of the ticket details screen lays its lower half out twice over. The share button, event info and order management sit in a nested column that repeats the outer column's spacing and alignment, while the online notice sets the same side inset by hand. The event is also fetched afresh for every part that needs it. Anyone adjusting gaps or insets has to keep several copies in step. Please simplify the layout so that each of these is decided once. The screen must look and behave exactly as it does today, with and without the online notice.

The body is a column of parts: an optional online notice, the pager, and then a second column holding the share button, `TicketEventInfo` and `ManageOrderSection`. That second column declares `Arrangement.spacedBy(Spacing.large)` and `Alignment.Start`, which is exactly what the outer column already declares a few lines above. So the rule for the gap between parts is written twice, and nothing ties the two copies together.

The only thing the nested column really contributes is `Modifier.padding(horizontal = Spacing.large)`. The notice cannot benefit from it, because it comes before the pager and the pager has to stay full width, so the notice carries its own copy of the same padding. A change to the side inset therefore has to be made in two places, and a change to the gap in two others. If one of them is missed, the screen still compiles and simply looks slightly wrong.

There is a smaller repetition of the same sort. `ticketsUiModel.event` is read for the online check, for the pager, for the event info and for the order section. Each read is harmless, but all four parts are meant to describe one event, and a single local value says so directly. I expect `event` to be a plain property of the model, so reading it once should give the same object as reading it four times.

My first thought is to keep both columns and give them a shared helper that fixes the arrangement and alignment. That removes the duplicated arguments but keeps the structure that made them necessary, and it needs a new composable with a content lambda for just two callers. It also leaves the notice padding itself separately. Since the inner column has the same spacing as the outer one, the nesting has no layout purpose beyond the inset, and flattening it is the simpler answer.

So the three lower parts become direct children of the outer column, and each receives the inset through its own modifier. I define `insetModifier` once as the horizontal padding, and derive `sectionModifier` from it by adding `fillMaxWidth()`. The notice takes `insetModifier`, because today it gets only the padding and no instruction to fill the width; giving it the wider one could stretch it. The share button, the event info and the order section take `sectionModifier`, since all three fill the width now.

The order of the two modifiers deserves some care. At present the nested column applies the padding and each child then fills what remains. Padding first and `fillMaxWidth()` second reproduces that sequence on a single node. Suppose the available width is 360 dp and `Spacing.large` were 16 dp: the nested column leaves 328 dp and the share button fills it, starting 16 dp from the left. With `sectionModifier` the button loses 16 dp on each side and fills the same 328 dp at the same offset.

The vertical gaps come out equal too. For an event that is not online, the outer column today has two children, the pager and the nested column, which gives one gap, and the nested column adds two more between its three children. That makes three gaps of `Spacing.large`. Flattened, the outer column has four children and therefore three gaps of the same size. For an online event the notice adds one further gap in both arrangements, making four.

What does differ is that the horizontal padding now travels inside the modifier handed to `EBButtonPrimary`, `TicketEventInfo` and `ManageOrderSection`. That is equivalent as long as each of them applies its modifier once, to its outermost element, which is the usual Compose convention and probably how they are written. It still has to be checked, because a component that draws a background before applying the incoming modifier would paint into the inset. The notice already receives padding this way, so the pattern is not new to this screen.

The pager's current page needs to keep its meaning. `ManageOrderSection` looks up its attendee with `ticketPagerState.currentPage`, and I leave that expression where the section is called instead of lifting it into a local at the top. `Column` is an inline composable, so removing one level of it creates no new recomposition boundary and removes none. With three attendees and the pager on page 1, the section gets the second attendee before and after, and a page without an attendee still throws as it does now.

The callbacks stay as they are, each passed straight from the model to the part that uses it. Pulling them into locals as well would only trade one prefix for a list of names, and each is used in a single place. The share button likewise keeps building `ShareButtonClick` from the scope and the sheet state.

Several comments describe the structure and would become false. The file header speaks of a padded column, and the note above the pager explains its width by its position outside the inner column. Both have to describe insets instead. I also want the comment at the top of the outer column to say that this column alone sets the gaps, since that is the fact a later reader needs before adding a part. The warning about attendees matching pages remains correct and keeps its wording.

A test should pin down geometry, because that is the only thing at risk. I would render the body once with an online event and once without, and compare bounds: the share button, event info and order section begin and end one `Spacing.large` from the edges, the pager touches both edges, and neighbouring parts are one `Spacing.large` apart. A second check would move the pager to another page and confirm that the order section shows that page's attendee. Such a test should pass against the nested layout as well, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Renders the scrollable body of a ticket details screen as a function object that takes the
  * scaffold's padding. From top to bottom it shows an optional online-event notice, a full-width
- * ticket pager, and then a padded column with a share button, event info and order management. The
+ * ticket pager, and then the inset share button, event info and order management. The
  * pager state is shared between these parts: its current page picks the attendee shown in the
  * order section, so swiping the pager recomposes that section for another attendee.
  */
@@ -45,6 +45,11 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val event = ticketsUiModel.event
+        // Every part except the pager is inset from the screen edges by the same amount.
+        val insetModifier = Modifier.padding(horizontal = Spacing.large)
+        val sectionModifier = insetModifier.fillMaxWidth()
+
         // Modifier order matters here. The background sits behind the whole scroll area. Scrolling
         // comes before both paddings, so the safe padding and the extra vertical spacing scroll
         // with the content.
@@ -57,59 +62,53 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.large),
             horizontalAlignment = Alignment.Start
         ) {
-            // For non-online events the notice is left out entirely, and spacedBy adds no gap for
-            // it.
-            if (ticketsUiModel.event.isOnlineEvent) {
+            // This column alone sets the gaps between the parts. For non-online events the notice
+            // is left out entirely, and spacedBy adds no gap for it.
+            if (event.isOnlineEvent) {
                 OnlineEventNotice(
                     digitalContent = ticketsUiModel.digitalContent,
-                    modifier = Modifier.padding(horizontal = Spacing.large)
+                    modifier = insetModifier
                 )
             }
 
-            // The pager sits outside the inner padded column, so it spans the full width with no
-            // horizontal padding.
+            // The pager takes no inset, so it spans the full width with no horizontal padding.
             TicketPager(
                 state = ticketPagerState,
                 attendees = ticketsUiModel.attendees,
-                event = ticketsUiModel.event,
+                event = event,
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Column(
-                modifier = Modifier.padding(horizontal = Spacing.large),
-                verticalArrangement = Arrangement.spacedBy(Spacing.large),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only ShareButtonClick receives the coroutine scope and the modal sheet state.
-                EBButtonPrimary(
-                    text = stringResource(id = R.string.share),
-                    onClick = ShareButtonClick(coroutineScope, modalSheetState),
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Only ShareButtonClick receives the coroutine scope and the modal sheet state.
+            EBButtonPrimary(
+                text = stringResource(id = R.string.share),
+                onClick = ShareButtonClick(coroutineScope, modalSheetState),
+                modifier = sectionModifier
+            )
 
-                TicketEventInfo(
-                    event = ticketsUiModel.event,
-                    organizerState = ticketsUiModel.organizerState,
-                    onAddToCalendar = ticketsUiModel.onAddToCalendar,
-                    onViewInMap = ticketsUiModel.onViewInMap,
-                    onViewEventDetail = ticketsUiModel.onViewEventDetail,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The attendee is looked up by the pager's current page, so attendees must have an
-                // entry for every page the pager can show, or this lookup throws.
-                ManageOrderSection(
-                    event = ticketsUiModel.event,
-                    attendee = ticketsUiModel.attendees[ticketPagerState.currentPage],
-                    refundState = refundRequestUiModel.requestState,
-                    onManage = ticketsUiModel.onManage,
-                    onContactClicked = ticketsUiModel.onContactClicked,
-                    onAddToHomeScreen = ticketsUiModel.onAddToHomeScreen,
-                    onReportEvent = ticketsUiModel.onReportEvent,
-                    onDownloadPass = ticketsUiModel.onDownloadPassClicked,
-                    refundUiModel = ticketsUiModel.refundUiModel,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            TicketEventInfo(
+                event = event,
+                organizerState = ticketsUiModel.organizerState,
+                onAddToCalendar = ticketsUiModel.onAddToCalendar,
+                onViewInMap = ticketsUiModel.onViewInMap,
+                onViewEventDetail = ticketsUiModel.onViewEventDetail,
+                modifier = sectionModifier
+            )
+
+            // The attendee is looked up by the pager's current page, so attendees must have an
+            // entry for every page the pager can show, or this lookup throws.
+            ManageOrderSection(
+                event = event,
+                attendee = ticketsUiModel.attendees[ticketPagerState.currentPage],
+                refundState = refundRequestUiModel.requestState,
+                onManage = ticketsUiModel.onManage,
+                onContactClicked = ticketsUiModel.onContactClicked,
+                onAddToHomeScreen = ticketsUiModel.onAddToHomeScreen,
+                onReportEvent = ticketsUiModel.onReportEvent,
+                onDownloadPass = ticketsUiModel.onDownloadPassClicked,
+                refundUiModel = ticketsUiModel.refundUiModel,
+                modifier = sectionModifier
+            )
         }
     }
 }
